On API 28 and newer, the connection-lost screen looks up its icon animation under one fixed package name, although the app is built for several brands. In any build whose resources live under another package, the lookup finds nothing and the screen crashes as it opens, just when the user has lost the network. The screen should find the animation in whichever brand is running. If a brand has no usable frame animation, the icon should keep its picture and blink, as on older devices. Builds where the animation plays today must look the same.

The icon animation at the end of onViewCreated takes one of two routes. Above O_MR1, which is API 27, it clears the icon's image, asks the resources for a drawable called internet_connection_anim, sets the result as the background, then casts that background to AnimationDrawable and starts it. At API 27 and below it loads R.anim.blink and runs it on the icon. The second route rests only on a compiled resource reference, so it holds for any build. The first rests on a string lookup with a literal package name, and nothing checks whether that lookup succeeded.

getIdentifier does not throw or return null when it finds nothing; it returns 0. The let around setBackgroundResource therefore guards only against a missing context, and a 0 passes straight through it. Setting background resource 0 means having no background, so the following cast receives null and fails, because AnimationDrawable there is a non-null type. That happens while the view is being set up, so the user gets a crash in place of the screen that should explain the lost connection.

Take a device on API 30 and a build whose resources sit under com.example.brand. Today the lookup asks for the drawable in the fixed package, gets 0, the image is already cleared, the background becomes null and the cast throws. With the new code, the package comes from the build itself, the lookup returns the real id if the drawable exists, and its frames start. If that brand has no such drawable, the id is 0, the helper returns null, and the icon blinks with its image untouched.

The cause is the literal package, so that has to go first. The obvious replacement is the context's packageName, which normally matches the package the resources are registered under. I prefer to ask the resource table directly: getResourcePackageName on R.anim.blink returns the package that the app's own resources really use. Blink is a good probe because the screen already depends on it at compile time. It also gives a firm argument for compatibility: where the fixed name works today, it works because the app's resources carry that name, so the probe yields the same string and the same drawable.

A direct R.drawable reference would be simpler still and would remove the lookup altogether. I leave that alone because the present code goes out of its way to search by name, which probably means that not every brand ships the drawable. A compiled reference would then break those builds. Keeping the name lookup preserves that freedom, and handling its failure is what makes the freedom safe.

Correcting the package without handling a miss would only narrow the crash to brands that lack the drawable. The blink tween is the natural substitute, since it already serves older devices and needs nothing new. This changes the shape of the decision: it is no longer only a question of API level but of whether frames are available, with the API level as one condition. I therefore want one function that finds the frames or returns null, and another that plays them or blinks.

The order of steps matters as well. The image is cleared today before the lookup runs. If I kept that order and then chose the tween, it would animate an empty view, and the user would see no icon at all. The image must be cleared only once the frames are in hand. For a build that has them, the outcome is as before: no image, the frames as background, the animation started.

There is a second way for the cast to fail. A brand could supply a drawable with the right name that is a plain picture, and the hard cast would throw on that too. A safe cast in the finder covers it together with the missing case, so both end in the tween. To inspect the drawable before touching the icon I need to load it myself, and AppCompatResources does that; it comes from the same library as the AlertDialog already imported here, so only an import is needed.

The threshold itself should not move. API 27 still fails the comparison and gets the tween, and API 28 still passes it and tries the frames. The remark that ties this limit to AnimatorFactory stays beside the condition. The header comment does need new wording, because it says the frame animation plays on API 28 and newer without qualification. MainActivity adds this fragment through newInstance, which I leave as it is.

A test should pin the outcomes rather than the helpers. On API 28 or above with the drawable present, the icon should have no image and an AnimationDrawable background. With the drawable absent, or present but of another type, opening the screen should not throw, the icon should keep its image, and a view animation should be set on it. One case at API 27 should confirm that the tween is still chosen there even if the frames exist.

@@ -1,10 +1,10 @@
 /*
  * Shows the connection-lost screen and removes itself once the network is back. When the view is
  * created, it blocks back presses for the view's lifetime and hides the problem text. It then
- * plays a frame animation on the icon on API 28 and newer, or a blink tween on older devices. It
- * also wires a hidden dialog that shows the stored session id after seven taps on the icon. It
- * observes NetworkConnection for the view's lifetime, and a true value takes the fragment off
- * screen.
+ * plays a frame animation on the icon on API 28 and newer if the build ships one, and a blink
+ * tween in every other case. It also wires a hidden dialog that shows the stored session id after
+ * seven taps on the icon. It observes NetworkConnection for the view's lifetime, and a true value
+ * takes the fragment off screen.
  */
 package com.mb.multibrand.presentation.error
 
@@ -22,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.mb.multibrand.R
@@ -96,23 +97,7 @@
             }
         })
         textViewProblemConnection.visibility = View.INVISIBLE
-        // Same API 28 threshold that AnimatorFactory uses to pick the frame animation.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-            connectionLostIcon.setImageDrawable(null)
-            val res = context?.resources
-            val animId = res?.getIdentifier("internet_connection_anim", "drawable", "com.casinovl.volna")
-            animId?.let {
-                connectionLostIcon.setBackgroundResource(it)
-            }
-            (connectionLostIcon.background as AnimationDrawable).start()
-        }
-        else {
-            // Older devices get the blink tween loaded from resources instead of the named
-            // drawable.
-            val animation: Animation =
-                AnimationUtils.loadAnimation(connectionLostIcon.context, R.anim.blink)
-            connectionLostIcon.startAnimation(animation)
-        }
+        startIconAnimation(connectionLostIcon)
 
 
     }
@@ -121,7 +106,42 @@
 
 
 
+    /**
+     * Plays the frame animation if it is available, and the blink tween otherwise. The icon's
+     * image is cleared only once the frames are at hand, so the tween has something to blink.
+     */
+    private fun startIconAnimation(icon: ImageView) {
+        // Same API 28 threshold that AnimatorFactory uses to pick the frame animation.
+        val useFrames = Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1
+        val frames = if (useFrames) findIconFrames() else null
+        if (frames != null) {
+            icon.setImageDrawable(null)
+            icon.background = frames
+            frames.start()
+        }
+        else {
+            val animation: Animation = AnimationUtils.loadAnimation(icon.context, R.anim.blink)
+            icon.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Looks the frame animation up by name. Returns null if the build has no drawable of that
+     * name, or has one that is not a frame animation.
+     */
+    private fun findIconFrames(): AnimationDrawable? {
+        // The resource package differs between brands, so it is read from a resource that is
+        // always present.
+        val resourcePackage = resources.getResourcePackageName(R.anim.blink)
+        val animId = resources.getIdentifier(ICON_FRAMES_NAME, "drawable", resourcePackage)
+        // getIdentifier reports a missing resource as 0.
+        if (animId == 0) return null
+        return AppCompatResources.getDrawable(requireContext(), animId) as? AnimationDrawable
+    }
+
     companion object {
+        private const val ICON_FRAMES_NAME = "internet_connection_anim"
+
         @JvmStatic
         fun newInstance() = ErrorFragment()
     }
